The in-game console accepts six commands, but nothing inside the console tells the user what they are or how to call them. Someone who does not already know the names has to guess. Someone who half-remembers `setLanguageText` only learns the argument order after getting it wrong.

I'd like a `help` command. On its own it should list every available command with its usage and a short description. When given a command name, such as `help setLanguageText`, it should show only that command's usage. Existing commands and their output must stay exactly as they are.

The listener registers six command names on a `Commands` object in its constructor, hands that object to `Game.console.setCommands`, and then polls `commands.madeCommand` every 100 ms. `checkCommand` compares the stored text against each name and finally resets it to an empty string.

The only place any usage information exists is the error text of `setLanguageText`, "Používej toto pořadí: setLanguageText <id> <jazyk> <text>". That text is printed only after the user has already got it wrong. For the other five commands there is nothing at all. If someone types a name that no branch matches, such as "help" today, `checkCommand` silently resets `madeCommand` and nothing is printed.

The gap is a discoverability one, and it belongs squarely to this class. It is the one place that knows which commands exist. So the help text should live next to the registration, not somewhere else in the program.

The first design question is where the usage and description for each command come from. I could hard-code a block of `addLine` calls inside the help branch. That would duplicate the list of names, and the two copies would drift apart the moment a seventh command is added.

Instead I will replace the six bare `commands.addCommand(...)` calls with a small private `registerCommand(name, usage, description)`. It still calls `commands.addCommand(name)` exactly as before, and it also records the usage and description in two `LinkedHashMap`s keyed by name. `LinkedHashMap` keeps insertion order, so the listing comes out in the same order the commands are registered. That order is also the order in which `Commands` receives them, so nothing changes for whatever suggestion logic it has.

`help` itself is registered through the same helper with the usage "help [command]". It therefore appears in the listing and is probably offered as a suggestion like the others. The comment claiming that suggestions include "all six" would become false, so I reword it to say every registered command, including help.

Initialisation order matters here. The two maps are field initialisers, so they are created before the constructor body runs `this.commands = new Commands()` and the registration calls. They are written only inside the constructor, before `new Thread(this).start()`. Thread start gives the polling thread a consistent view of them, so reading them from `checkCommand` needs no synchronisation. Each extra `ConsoleListener` instance would build its own maps, which is harmless.

Matching the input needs care. The other argument-taking command uses `startsWith("setLanguageText")`. Copied naively, `startsWith("help")` would also fire for something like "helpme". I match `equals("help") || startsWith("help ")` instead. I then take the text after the first four characters, trim it, and pass it to `printHelp`.

`printHelp` treats an empty argument as "list everything". Otherwise it takes only the first space-separated token as the command name, so "help close extra" still shows `close`. Because of the trim, a double space as in "help  close" also works. Lookups are exact and case-sensitive, consistent with the `equals` checks every other branch uses. So "help Close" reports an unknown command rather than guessing.

Here is a concrete example. Today, typing "help" reaches `checkCommand`, matches no branch, and `madeCommand` becomes "" with no output. With the change, the console gets a line "Available commands:", followed by one line per command. The fourth of them reads "  setLanguageText <id> <jazyk> <text> - Sets the translation of a text in the given language", and the last one is "  help [command] - Lists the commands or shows the usage of one command".

Typing "help switchPerformanceMode" prints "Usage: switchPerformanceMode" and then "Switches between normal and performance FPS". Typing "help foo" prints "Unknown command foo, type help for the list of commands".

All output goes through `Game.console.addLine` with the `Console.LINE_WITHOUT_NUMBER` prefix, the same way the createLogs branch reports its progress. The listing then looks like system output rather than numbered entries. I write the new strings in English to match the `addInfo` messages of the performance-mode and resolution commands. I keep the existing "<jazyk>" placeholder so the usage matches the error message `setLanguageText` already prints.

The help branch sits just before the reset of `madeCommand`, after all existing branches. Since "help…" cannot satisfy any of their conditions, their behaviour and the reset are untouched. The existing commands keep their names, order of registration and output. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The one constructor call seen elsewhere, `new ConsoleListener()` in `Game`, keeps working unchanged. A test should pin down that "help" lists exactly the registered names in registration order, each with its usage. It should check that "help setLanguageText" prints that command's usage line, and that "help nope" prints the unknown-command message. It should confirm that "helpme" produces no help output, and that `madeCommand` is empty after a help command, so the next tick does not print the listing again.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.Commands;
 import main.Console;
@@ -25,19 +27,25 @@
 
     private Commands commands;
 
+    // Usage line and short description of every registered command, kept in registration order so
+    // help lists them the same way they were added.
+    private final Map<String, String> usages = new LinkedHashMap<>();
+    private final Map<String, String> descriptions = new LinkedHashMap<>();
+
     public ConsoleListener() {
 
         this.commands = new Commands();
 
-        commands.addCommand("close");
-        commands.addCommand("clear");
-        commands.addCommand("createLogs");
-        commands.addCommand("setLanguageText");
-        commands.addCommand("switchPerformanceMode");
-        commands.addCommand("currentResolution");
+        registerCommand("close", "close", "Exits the game");
+        registerCommand("clear", "clear", "Clears the console");
+        registerCommand("createLogs", "createLogs", "Writes the console log into the Logs directory");
+        registerCommand("setLanguageText", "setLanguageText <id> <jazyk> <text>", "Sets the translation of a text in the given language");
+        registerCommand("switchPerformanceMode", "switchPerformanceMode", "Switches between normal and performance FPS");
+        registerCommand("currentResolution", "currentResolution", "Prints the current screen resolution");
+        registerCommand("help", "help [command]", "Lists the commands or shows the usage of one command");
 
         // Commands are registered before the console receives the object, so suggestions include
-        // all six from the start.
+        // every registered command, help included, from the start.
         Game.console.setCommands(commands);
 
         // The constructor starts its own polling thread, so each instance adds another poller over
@@ -146,9 +154,43 @@
             Game.console.addInfo("Current resoluton: " + toolkit.getScreenSize().getWidth() + " " + toolkit.getScreenSize().getHeight());
         }
 
+        // HELP
+        // "help " with a space, so names that merely start with "help" are not taken for it.
+        if (commands.madeCommand.equals("help") || commands.madeCommand.startsWith("help ")) {
+            printHelp(commands.madeCommand.substring("help".length()).trim());
+        }
+
         // Reset so the next 100 ms tick does not run the same command again.
         commands.madeCommand = "";
 
+    }
+
+    private void registerCommand(String name, String usage, String description) {
+        commands.addCommand(name);
+        usages.put(name, usage);
+        descriptions.put(name, description);
+    }
+
+    /**
+     * Prints every registered command when name is empty, otherwise the usage of the command whose
+     * name is the first word of name.
+     */
+    private void printHelp(String name) {
+        if (name.isEmpty()) {
+            Game.console.addLine(Console.LINE_WITHOUT_NUMBER + "Available commands:");
+            for (String command : usages.keySet()) {
+                Game.console.addLine(Console.LINE_WITHOUT_NUMBER + "  " + usages.get(command) + " - " + descriptions.get(command));
+            }
+            return;
+        }
+
+        String command = name.split(" ")[0];
+        if (usages.containsKey(command)) {
+            Game.console.addLine(Console.LINE_WITHOUT_NUMBER + "Usage: " + usages.get(command));
+            Game.console.addLine(Console.LINE_WITHOUT_NUMBER + descriptions.get(command));
+        } else {
+            Game.console.addLine(Console.LINE_WITHOUT_NUMBER + "Unknown command " + command + ", type help for the list of commands");
+        }
     }
 
     @Override
